A row that has an image attached offers no clear way to take the image off again. The layout provides a remove button for the image, and the view looks it up, but the button never gets a click handler and is never shown or hidden. The only way to drop an image is to tap the picture itself.

The owner of the row is also never told that an image was removed. It only hears about it indirectly, through a text-change callback fired as a side effect.

Wanted: the remove button works and appears only while an image is attached. Removal can also be triggered from code. Whoever owns the row gets an explicit notice carrying the affected item.

Today the constructor looks up `removeButton` from `R.id.image_remove_btn` and stores it, and after that nothing happens with it. It gets no click listener and its visibility is never changed. Removing an attached image is handled entirely inside `refresh`. When the held `VoteItem` has an `itemType` above 0, `refresh` installs a click listener on `imageView.placeholderView`. That listener resets the type to 0, nulls the attach key, the thumb key and both local paths, zeroes the width and height, and calls `refresh` again. So the control the layout seems to intend for removal does nothing, and the only removal gesture is tapping the picture.

The second gap is notification. The owner holds an `OnEditFocusLostListener` and an `OnVoteGenerateItemViewListener`, and neither has a callback for "the image went away". The only signal the owner gets comes from the nested `refresh`. It calls `editText.setText`, which fires the text watcher, which calls `onEditTextChanged`. An owner that wants to release the uploaded attachment, update a preview, or recount filled rows has to guess from a text-change event that the image changed.

I want one removal routine that every trigger goes through. It becomes a public method on the view, `removeAttachedImage`, so the owner can also remove an image from code, for example after a failed upload. If no item is held, or the held item has no image (`itemType` of 0 or less), it returns false and changes nothing. Otherwise it clears exactly the fields the placeholder listener clears today, calls `refresh`, tells a new `OnVoteItemImageRemovedListener`, and returns true. The boolean lets a caller tell a real removal from a no-op without first checking `itemType` itself.

The new listener is a separate interface with its own field and setter, named like the existing ones. I considered adding a method to `OnEditFocusLostListener`, which already bundles three concerns, but that would force every existing implementation to add a method. Adding to `OnVoteGenerateItemViewListener` has the same problem. A separate optional listener leaves every current caller compiling and behaving as before. The callback receives the item whose image was removed, in the same way `onVoteItemGenerate` receives the held item.

The callback fires after `refresh`, so the listener sees the row already in its no-image state. `isEmpty` then answers from the cleared fields. Because `refresh` still calls `setText`, `onEditTextChanged` still fires before the new callback, as it does today. I keep that order and do not suppress the text notification, because owners may rely on it to recompute their state after a removal.

For the button, the constructor sets `removeButton` to `GONE` and gives it a click listener. That listener first checks `AppUtils.debounce()`, as the other click handlers do, and then calls `removeAttachedImage`. Visibility then follows the attachment in `refresh`: the button becomes visible in the branch where `itemType` is above 0, next to `imageView`, and goes back to `GONE` in the no-image branch, next to `imageContainer` becoming visible again.

Hiding the button at construction matches the state before any item is refreshed, since with no item there is nothing to remove. Where the button sits in the layout still has to be checked. It is probably drawn over or beside the image view. If it were nested inside `imageContainer`, showing it while the container is gone would simply have no effect, so the visibility calls are safe either way.

The placeholder tap stays a way to remove the image, because dropping it would change behaviour the task does not ask to change. Its listener keeps the debounce check and now only calls `removeAttachedImage`. I leave it being installed on each image refresh rather than moving it into the constructor. `refresh` sets it right after `imageView.setSingleImageView`, which probably prepares or replaces `placeholderView`, so attaching it once at construction might bind to the wrong view or to nothing.

Routing the placeholder through the shared method also closes a small hole. The old listener dereferences `voteItemView.voteItem` directly. If an owner called `setVoteItem(null)` after an image refresh and the stale listener then fired, it would throw. The new method returns false in that case instead.

The comments need updating. The class header gains a sentence about the remove button and the removal notice. The comment on the `voteItem` field says the image placeholder click clears the attachment fields, which becomes incomplete, so it should say the removal does, from the button, the placeholder or a direct call. The comment above the image branch in `refresh` should mention that the remove button is shown, and the one above the no-image branch that it is hidden. The comment on the placeholder listener should no longer describe the clearing itself.

Here is a concrete case. Take an item with a null description and `itemType` 1, refreshed into the row. Today the image view is visible and `removeButton` keeps whatever visibility the layout gave it. Tapping it does nothing, `isEmpty` stays false, and the owner hears nothing. Tapping the picture clears the fields, and the owner gets only `onEditTextChanged` from the nested `setText("")`.

With the change, the button is visible while the image is shown. Tapping it passes the debounce, resets `itemType` to 0, nulls the four attachment strings and zeroes width and height. `refresh` shows `imageContainer`, hides `imageView` and `removeButton`, and stores null as the description through the watcher. The owner then gets `onEditTextChanged`, followed by `onVoteItemImageRemoved` with that same item, and `isEmpty` now returns true.

A second case: an item with description "Blue" and `itemType` 0. Calling `removeAttachedImage` returns false and does not call `refresh`, so no text-change callback fires, the listener is not told, and the text stays "Blue". The remove button remains hidden, as the no-image branch of any earlier refresh left it.

A test should pin down several things. It should check the button's visibility across a refresh with an image and a refresh without one. A removal should clear all seven attachment fields, and the new listener should get the same `VoteItem` instance exactly once, after `onEditTextChanged`. Calls with no item or no image should return false and trigger no callbacks. Removal with no listener set should not fail. A tap on the placeholder should produce the same result as a tap on the button. A second tap within the debounce window should still be ignored, since both handlers check `AppUtils.debounce()` first.

@@ -4,7 +4,9 @@
  * change is reported to an OnEditFocusLostListener, which also supplies the image view mode.
  * Callers set the item with setVoteItem and then call refresh to copy its state into the views.
  * Clicks on the add-image area go to an OnVoteGenerateItemViewListener together with the held
- * item.
+ * item. While an image is attached a remove button is shown; removing the image, by that button,
+ * by tapping the image or by calling removeAttachedImage, is reported to an
+ * OnVoteItemImageRemovedListener.
  */
 package o;
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Edited in place: the text watcher stores its description and the image placeholder click
-     * clears its attachment fields. It stays null until setVoteItem is called, and the add-image
-     * click passes whatever is held, null included.
+     * Edited in place: the text watcher stores its description and removeAttachedImage, reached
+     * from the remove button, the image placeholder click or a direct call, clears its attachment
+     * fields. It stays null until setVoteItem is called, and the add-image click passes whatever
+     * is held, null included.
      */
     VoteItem voteItem;
     
@@ -60,6 +63,20 @@
     }
     
     OnVoteGenerateItemViewListener generateItemViewListener;
+
+    /**
+     * Told after an attached image has been removed from the held item. The views have already
+     * been refreshed to the no-image state when it is called.
+     */
+    public interface OnVoteItemImageRemovedListener {
+        void onVoteItemImageRemoved(VoteItem voteItem);
+    }
+
+    OnVoteItemImageRemovedListener imageRemovedListener;
+
+    public void setIOnVoteItemImageRemovedListener(OnVoteItemImageRemovedListener listener) {
+        imageRemovedListener = listener;
+    }
     
     public void setIOnEditFocusLostListener(OnEditFocusLostListener listener) {
         editFocusLostListener = listener;
@@ -91,6 +108,17 @@
         imageContainer = mView.findViewById(R.id.image_container);
         imageView = mView.findViewById(R.id.image_view);
         removeButton = mView.findViewById(R.id.image_remove_btn);
+        // Hidden until refresh shows an attached image.
+        removeButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.debounce()) {
+                    return;
+                }
+                removeAttachedImage();
+            }
+        });
         final VoteItemEditView voteItemView = this;
         editText.setFilters(FilterUtils.appendFilters(editText.getFilters(), new InputFilter() {
             // Rejects surrogate and symbol characters such as emoji
@@ -233,6 +261,31 @@
     }
 
     /**
+     * Removes the attached image from the held item: resets the type to 0, clears every attachment
+     * field, refreshes the views and then tells the image-removed listener. Returns false and does
+     * nothing when no item is held or it has no image (itemType 0 or less).
+     */
+    public final boolean removeAttachedImage() {
+        if (this.voteItem == null || this.voteItem.getItemType() <= 0) {
+            return false;
+        }
+        VoteItem item = this.voteItem;
+        item.setItemType(0);
+        item.setAttachKey(null);
+        item.setAttachKeyThumb(null);
+        item.setLocalPath(null);
+        item.setThumbLocalPath(null);
+        item.setWidth(0);
+        item.setHeight(0);
+        // refresh fires onEditTextChanged through setText before the removal is reported.
+        refresh();
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onVoteItemImageRemoved(item);
+        }
+        return true;
+    }
+
+    /**
      * Pushes the held item into the views and does nothing without an item. setText fires the text
      * watcher, which writes the same description back (null when empty) and calls
      * onEditTextChanged.
@@ -247,42 +300,36 @@
             }
             editText.setText(description);
             // An itemType above 0 means an image is attached: the add-image area is hidden and the
-            // image view is shown at 100 dp. It uses the listener's view mode, or 1 when no
-            // listener is set.
+            // image view, shown at 100 dp, and the remove button are shown. The image view uses
+            // the listener's view mode, or 1 when no listener is set.
             if (this.voteItem.getItemType() > 0) {
                 imageContainer.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                removeButton.setVisibility(View.VISIBLE);
                 int viewMode = 1;
                 if (editFocusLostListener != null) {
                     viewMode = editFocusLostListener.getViewMode();
                 }
                 imageView.setViewMode(1, viewMode);
                 imageView.setSingleImageView(this.voteItem, AppUtils.dpToPx(getContext(), 100.0F), true);
-                final VoteItemEditView voteItemView = this;
-                // This listener is replaced on each refresh that shows an image. A tap resets the
-                // type to 0 and clears every attachment field, and the nested refresh then takes
-                // the no-image branch below.
+                // This listener is replaced on each refresh that shows an image. A tap removes the
+                // image the same way as the remove button, and the nested refresh then takes the
+                // no-image branch below.
                 imageView.placeholderView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         if (!AppUtils.debounce()) {
                             return;
                         }
-                        // Removes the attached image from the item
-                        voteItemView.voteItem.setItemType(0);
-                        voteItemView.voteItem.setAttachKey(null);
-                        voteItemView.voteItem.setAttachKeyThumb(null);
-                        voteItemView.voteItem.setLocalPath(null);
-                        voteItemView.voteItem.setThumbLocalPath(null);
-                        voteItemView.voteItem.setWidth(0);
-                        voteItemView.voteItem.setHeight(0);
-                        refresh();
+                        removeAttachedImage();
                     }
                 });
                 return;
             }
-            // With no attachment, the add-image area is shown again and the image view hidden.
+            // With no attachment, the add-image area is shown again and the image view and the
+            // remove button are hidden.
             imageContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
         }
     }
 }
